The elastic pull in XScrollView loses track of the finger. Once the child is pulled to the 180 px limit, dragging back no longer moves it, and one fast move can carry it past that limit. Touching the view while it springs back from a bottom pull makes the content jump on the next bottom drag. A bottom pull can also be dragged back beyond its resting position. The child should follow the finger both ways, stay within the limit and continue from where it is when caught. The load-more release distance and normal scrolling must stay unchanged.

The pull state lives in two floats, headerDis and footDis, and both are meant to describe where the child is. The move handling adds a damped finger distance to one of them and writes the result as the child's translationY. That works for a single slow pull in one direction. It goes wrong as soon as the finger turns round, moves fast or returns before the spring-back is over, because nothing makes the two floats agree with the actual translation.

The first fault is the limit check. At the top the code tests whether the absolute value of headerDis is at least OFFSET_MAX_DIS and, if so, returns super.onTouchEvent(ev) before the offset is updated. It does not ask which way the finger is going. So at 180 px a move that should bring the child back is discarded just like one that would push it further, and the child hangs at the limit until release. The bottom branch has the same check on footDis.

The second fault is that this check looks at the old offset, not the new one. Take headerDis at 170 and a finger move of 36 px down. The damping turns that into 20, the check passes because 170 is below 180, and the child lands at 190. If the finger then moves 90 px back up, the present lines see 190, skip the update and leave the child at 190. With the new lines the first move stops at 180 and the second takes 50 off, which gives 130.

The third fault is in the release. resetHeaderOrBottom starts a footer spring-back and sets footDis to 0, and then checkOffset starts another one through resetHeaderHeight, which sets mScrollBack to SCROLL_BACK_HEADER. The later start wins, as the existing comment says. The frame code in computeScroll probably picks the field to write from mScrollBack, so the tail of a bottom pull ends up in headerDis while footDis says there is no offset at all.

A finger landing in the middle of that animation shows the damage. Suppose the child is released at -120 and caught at -60. ACTION_DOWN aborts the Scroller, so the child stays at -60, but footDis is 0. If the finger then goes up 18 px with the view still at its bottom and bottom pulls allowed, updateFooterHeight computes 0 minus 10 and the content jumps from -60 to -10. With footDis still holding -60, the same move gives -70, which is what the finger expects.

There is also a quieter variant. footDis is only cleared in the isBottom() branch of the release. If normal scrolling takes the view off its end before the finger lifts, neither branch runs, checkOffset brings the child home through the header path, and footDis keeps its old value. A leftover of 150 px or more would then satisfy PULL_LOAD_MORE_DELTA at a later release at the bottom, even one that pulled hardly at all. That is a load nobody asked for.

I want one simple rule: at most one of the two floats is non-zero, and that one equals the child's translation. Both update methods therefore start from mLayout.getTranslationY(), apply the delta, keep the result in range, store it on their own side and zero the other. A shift that begins on one side and continues on the other within the same gesture is then handed over without a step, because the child's position is the starting point either way.

With the range applied inside the update methods, the two early returns have no job left. They skipped the update and called super.onTouchEvent(ev). A move that is held at the limit now just falls out of the switch and should reach the same call. I considered adding a direction test to the existing checks instead, but that would leave the overshoot in place and need a mirrored condition in each branch. Limiting the result covers both faults with one small helper.

The bounds differ on purpose. The footer offset is kept between -180 and 0. Today, from -5, a downward move of 18 px gives +5, a shift that belongs to a top pull. The header offset may still go down to -180 while the view is not scrolled, since that is what today's code allows and content shorter than the view probably depends on it for its upward stretch. Once getScrollY() is above 0 the lower bound becomes 0, so a top pull that is let back ends at rest and does not leave a small negative shift behind.

Letting a bottom pull back needs one more thing. The superclass sees the same move and scrolls the content, so after the first downward step isBottom() is probably false and the branch would break out, leaving the child stuck again. I therefore let the move through whenever footDis is below 0 and deltaY is positive. Starting or growing a bottom pull keeps all three present conditions, and an upward move away from the end still scrolls normally. A pull that is already open can also be let back if currentState becomes STATE_NORMAL meanwhile.

For the release I split the two concerns. Deciding about the load stays first and keeps the same test: not at the top, at the bottom, and at least 150 px of footDis. The spring-back belongs to checkOffset alone, which uses the footer animation when footDis is below 0 and the header animation otherwise. resetFooterHeight already reads its height from footDis, so it is enough not to zero that field beforehand. A pull released away from the end now takes the footer path too, so the animation should run its offset down to 0.

Gestures that reach onTouchEvent without an ACTION_DOWN deserve the same care. The block for mLastY == -1 only sets the last position, so a running spring-back keeps going and competes with the finger for the same offset. That can also happen after a second finger lifts, since any action without its own case counts as a release. Aborting the Scroller in that block covers both. Repeating the abort for a regular ACTION_DOWN does no harm, because an already finished Scroller stays finished.

PiScrollView extends this class and overrides onTouchEvent, computeScroll and startLoadMore, passing each on to super, so I keep every public and protected signature as it is; only a private method changes its name. One consequence is worth knowing: a finger that catches the child while it is still 150 px or more out at the bottom and lets go counts as a release past the threshold. mPullLoading probably blocks a second load in most of those cases, and I think the reading is fair.

A test should drive onTouchEvent with raw coordinates and read the child's translationY. It should pin down that one large move stops at 180, that turning round at the limit moves the child at once on both sides, and that a bottom pull never goes above 0. It should also catch a bottom spring-back half way and check that the next move continues from there. Finally it should check that a release at 150 px still starts a load, and that a pull abandoned away from the end leaves nothing behind to trigger one.

@@ -51,8 +51,9 @@
     private int mScrollBack;
     private OnScrollListener mScrollListener;
     /**
-     * Current child offset from a top pull (positive) or a bottom pull (negative); footDis is
-     * cleared after each bottom release.
+     * Child offset from a pull at the top (headerDis) or at the bottom (footDis, never positive).
+     * At most one of them is non-zero, and that one equals the child's translationY. The
+     * spring-back after a release runs it down to 0.
      */
     private float headerDis;
     private float footDis;
@@ -144,8 +145,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Initialises the last position when a gesture arrives without an ACTION_DOWN.
+        // Initialises the last position when a gesture arrives without an ACTION_DOWN, and stops a
+        // spring-back that would otherwise keep moving the child under the finger.
         if (mLastY == -1) {
+            mScroller.abortAnimation();
             mLastY = ev.getRawY();
         }
 
@@ -171,21 +174,19 @@
                         if (Math.abs(headerDis) > 10) {
                             ((PiflowView) getParent().getParent()).showTopTipsView();
                         }
-                        // Once the shift reaches 180 px, further moves go to normal scrolling
-                        // without growing the offset.
-                        if (Math.abs(headerDis) >= OFFSET_MAX_DIS) {
-                            return super.onTouchEvent(ev);
-                        }
-                        // Damped pull: a finger move of 18 px shifts the child 10 px.
+                        // Damped pull: a finger move of 18 px shifts the child 10 px, in either
+                        // direction but never past 180 px.
                         updateHeaderHeight(deltaY / OFFSET_RADIO);
                     } else {
-                        // A bottom pull needs pull-load enabled, a state other than STATE_NORMAL
-                        // and the view at its bottom; otherwise the move scrolls normally.
-                        if (!mEnablePullLoad || XFooterView.STATE_NORMAL == currentState || !isBottom()) {
+                        // An open bottom pull follows a finger moving down even after normal
+                        // scrolling has taken the view off its bottom.
+                        boolean relaxing = footDis < 0 && deltaY > 0;
+                        // Starting or growing a bottom pull needs pull-load enabled, a state other
+                        // than STATE_NORMAL and the view at its bottom; otherwise the move scrolls
+                        // normally.
+                        if (!relaxing && (!mEnablePullLoad
+                                || XFooterView.STATE_NORMAL == currentState || !isBottom())) {
                             break;
-                        }
-                        if(Math.abs(footDis) >= OFFSET_MAX_DIS){
-                            return super.onTouchEvent(ev);
                         }
                         // A finger moving up 18 px passes 10 here, and updateFooterHeight
                         // subtracts it, so the child moves up by 10.
@@ -198,9 +199,9 @@
             default:
                 ((PiflowView) getParent().getParent()).removeTopTipsView();
                 mLastY = -1; // reset
-                // This may start a load and a spring-back; checkOffset then restarts the Scroller
-                // from the child's actual translation, so its animation is the one that plays.
-                resetHeaderOrBottom();
+                // Decides about the load while the pull is still open; checkOffset then starts the
+                // only spring-back of this release.
+                loadOnBottomRelease();
                 //手指松开后判断特殊情况下是否需要回弹
                 checkOffset();
                 break;
@@ -209,21 +210,38 @@
     }
 
     /**
-     * 手指松开后判断顶部是否需要回弹
+     * 手指松开后判断顶部或底部是否需要回弹
      */
     public void checkOffset() {
         LogTools.showLog(TAG,"checkOffset getTranslationY:" + mLayout.getTranslationY());
-        resetHeaderHeight((int) mLayout.getTranslationY());
+        // The animation has to run down the offset that holds the pull, so that a finger landing
+        // half way finds it equal to the child's position.
+        if (footDis < 0) {
+            resetFooterHeight();
+        } else {
+            resetHeaderHeight((int) mLayout.getTranslationY());
+        }
     }
 
     private void updateHeaderHeight(float delta) {
-        headerDis += delta;
+        // Once the view has scrolled, a top pull that is let back ends at rest; an unscrolled view
+        // may also be shifted upwards.
+        float min = getScrollY() > 0 ? 0 : -OFFSET_MAX_DIS;
+        // Starts from the child's position, so an offset left by the other side is taken over.
+        headerDis = limitOffset(mLayout.getTranslationY() + delta, min, OFFSET_MAX_DIS);
+        footDis = 0;
         mLayout.setTranslationY(headerDis);
     }
 
     private void updateFooterHeight(float delta) {
-        footDis -= delta;
+        // A bottom pull only shifts the child up, so letting it back stops at 0.
+        footDis = limitOffset(mLayout.getTranslationY() - delta, -OFFSET_MAX_DIS, 0);
+        headerDis = 0;
         mLayout.setTranslationY(footDis);
+    }
+
+    private float limitOffset(float offset, float min, float max) {
+        return Math.max(min, Math.min(max, offset));
     }
 
     private void resetHeaderHeight(int height) {
@@ -234,20 +252,15 @@
         invalidate();
     }
 
-    private void resetHeaderOrBottom() {
-        if (isTop()) {
-            resetHeaderHeight((int) headerDis);
-        } else if (isBottom()) {
-            LogTools.showLog(TAG, "resetHeaderOrBottom dis:" + footDis);
-            // A bottom release at 150 px or more starts a load before the spring-back; footDis is
-            // zeroed only after resetFooterHeight has read it.
-            if(Math.abs(footDis) >= PULL_LOAD_MORE_DELTA) {
+    private void loadOnBottomRelease() {
+        if (!isTop() && isBottom()) {
+            LogTools.showLog(TAG, "loadOnBottomRelease dis:" + footDis);
+            // A bottom release at 150 px or more starts a load before the spring-back; footDis
+            // keeps its value, because the spring-back starts from it.
+            if (Math.abs(footDis) >= PULL_LOAD_MORE_DELTA) {
                 startLoadMore();
             }
-          resetFooterHeight();
-            footDis =0;
-        }
-
+        }
     }
 
     private void resetFooterHeight() {
